There is no way to insist on a real OS sandbox. If sandbox-exec or bubblewrap is missing, or the host runs Windows, the server silently starts unwrapped, with only its own tmp and home directories. Operators who want containment or nothing need a "strict" sandbox mode. In that mode startup should fail with a clear message, and the reported sandbox status should say that no sandbox is available.

Today every mode other than "off" behaves the same way. buildCommand tries sandbox-exec on macOS, then bwrap on Linux. If neither applies, it adds nothing before the java binary, so the JVM runs directly with only -Djava.io.tmpdir and -Duser.home pointing into the server directory. getActiveSandboxType mirrors this and returns "jvm-isolated". Someone who set up a host expecting bubblewrap, but where `which bwrap` fails, gets a running server that is not contained. The only hints are the sandbox line the launcher logs and the sandboxActive status it reports, which probably come from getActiveSandboxType.

I want a "strict" mode that keeps the OS sandbox paths exactly as they are and removes the fallback. The natural place is the end of buildCommand's if/else chain. After the sandbox-exec and bwrap branches, a final branch for strict mode throws an IOException. The method already declares IOException, and the program already calls it from its server-start code, so no signature changes and callers compile as they do now. I could instead check strictness before the chain. That would repeat both availability tests, and it is exactly the kind of duplication the header comment warns must stay in step with getActiveSandboxType. Hanging the strict case off the existing chain keeps one decision.

getActiveSandboxType has to agree. The header promises that the type it reports matches the wrapper actually used. In strict mode with no sandbox, "jvm-isolated" would be false, because nothing runs at all. So after the two OS checks, strict mode reports "unavailable", and the existing fallback stays for every other mode. A small package-private isStrict helper holds the case-insensitive comparison, matching how "off" is compared. Both methods use it, so they cannot disagree on spelling. A null mode gives false there, just as "off".equalsIgnoreCase(null) does today, so a missing setting keeps the old behaviour.

Some examples. With mode "strict" on Windows, the current code reports "jvm-isolated" and builds java.exe followed by the -Xms, -Xmx, tmpdir and user.home arguments. With the new lines it reports "unavailable", and buildCommand throws with a message naming sandbox-exec and bwrap and the detected os "windows". With mode "strict" on Linux where bwrap is found, both versions report "linux-bwrap" and build the same bwrap command. Modes like "on" or "auto" are unaffected everywhere. One detail: the throw happens after serverDir/tmp has been created, because that directory is created before the chain. That leaves a harmless empty directory, which is acceptable.

Tests should cover four cases. Strict mode with no sandbox available should throw and report "unavailable". Strict mode with a sandbox available should produce the same command list as a non-strict mode. "STRICT" in any case should behave like "strict". "off" should still return "none" and never throw. Callers that show the status field will probably need "unavailable" in any label mapping they keep.

@@ -36,10 +36,19 @@
     String os = osName();
     if (os.equals("osx") && Files.exists(Path.of("/usr/bin/sandbox-exec"))) return "mac-seatbelt";
     if (os.equals("linux") && hasBubblewrap()) return "linux-bwrap";
+    // In strict mode buildCommand refuses to start without an OS sandbox, so report that instead
+    // of a fallback that will not be used.
+    if (isStrict(mode)) return "unavailable";
     // No OS sandbox applies; buildCommand then runs the JVM directly with its own tmp and home
     // directories.
     return "jvm-isolated";
   }
+
+  /**
+   * "strict" accepts only an OS-level sandbox: when none is available buildCommand fails instead
+   * of falling back to running the JVM directly.
+   */
+  static boolean isStrict(String mode) { return "strict".equalsIgnoreCase(mode); }
 
   static List<String> buildCommand(Path serverDir, Path javaBin, int memoryMb, Path serverJar, String mode) throws IOException {
     List<String> cmd = new ArrayList<>();
@@ -77,6 +86,10 @@
       // reachable.
       cmd.add("--unshare-all");
       cmd.add("--share-net");
+    } else if (isStrict(mode)) {
+      // Strict mode never falls back to the unwrapped JVM.
+      throw new IOException("Sandbox mode is strict but no OS sandbox is available "
+          + "(needs /usr/bin/sandbox-exec on macOS or bwrap on Linux; os: " + os + ")");
     }
     cmd.add(javaBin.toAbsolutePath().toString());
     // The initial heap is half the maximum: 4096 gives -Xms2048M -Xmx4096M.
